The height the adapter reports for a task card does not follow the rows the card really shows. The route row is never counted, nor is the single-run mileage row on cumulative tasks. The start-time row is judged by the begin/end fields even when the card takes its window from the newer start-time list. A container sized from that number can cut off the last rows or leave blank space below them. The reported height should always match the rows displayed for that task. The texts, icons, progress and row visibility on the card itself must stay as they are.

The header comment says that getItemHeight exists so that a container can size itself to match the card. That only works if the height is computed from the same decisions that show and hide rows. At present there are two sets of decisions, one spread through onBindViewHolder and one inside getItemHeight, and they disagree in several cases.

getItemHeight starts its row number at 2 when the card is expanded. It adds one for a start photo, one for an end photo, one when both getStartTimeBegin and getStartTimeEnd are filled, and one for a non-cumulative task with more than one run. The result is multiplied by 30, 14 is added, and that many dp go on top of the 76dp of the collapsed card.

Binding works from other facts. It shows llRoute whenever getPathType is 2, and the height never looks at the path type. For a cumulative task it shows llAllmileage and also llMileage when getOnceMileage is positive, yet the starting value of 2 only covers one mileage row and the pace row. In the other direction, a non-cumulative task with no positive mileage hides llMileage, and the height still pays for it.

The start-time row is the subtlest mismatch. Binding asks getStartTime for a text and hides the row when that text is empty. That method prefers the list in runStartTime and returns the window containing the start time, or an empty string when none does. The older begin and end fields matter only as a fallback. The height checks just those older fields, so it can miss a row that is there or count one that is hidden.

A concrete task makes the gap clear. Take task type 2, mileage 3000, one run, no photos, path type 2, a runStartTime window that contains the start time, and empty begin and end fields. The card shows start time, mileage, route and pace, which is four rows. The present code counts 2 and returns 76 plus 74, so 150dp. With the new code the count is 4 and the result is 76 plus 134, so 210dp. Today the container is two rows short.

The opposite case is a type 2 task with mileage 3000, one run, no photos and no route, begin and end both filled, and a runStartTime list in which no window contains the start time. Binding hides the start-time row and leaves mileage and pace. The present code counts 3 and returns 180dp; the new code counts 2 and returns 150dp, so the empty strip at the bottom goes away.

The smallest repair would be a few more conditions in getItemHeight: path type, single-run mileage, and a call to getStartTime. That corrects today's numbers but keeps two lists of rules that have to be changed together, and that is how they can drift apart. I would rather have the decision made once and read twice.

Measuring the inflated view is another option, but it needs a laid-out holder, whereas getItemHeight takes only a position and works from the entity. Callers can use it without any card being bound, and I want to keep that. The signature, the 76dp base and the 30 and 14 in the formula therefore all stay, and only the number of rows changes.

So I introduce a small nested class, TaskRows, which takes the entity and the start-time text and settles which optional rows exist. Binding hands it to showRows, which sets the visibility of every row in one place, and the rest of binding only fills in texts and progress for rows that are there. getItemHeight builds the same object and asks it for count(). The pace row is counted unconditionally, because binding always writes the pace label and TaskRows has no condition for it.

The mileage target belongs there too. The rule that a positive single-run mileage replaces the total is written out twice in binding, once for the mileage check icon and once for the non-cumulative mileage row, and row visibility depends on it. Keeping it as targetMileage gives the icon and both labels the same value as before: for a cumulative task the single-run row exists only when getOnceMileage is positive, and then targetMileage is that very number.

The visibility outcomes have to come out identical. vProgress is visible today for cumulative tasks and for tasks with more than one run, and gone otherwise, which is exactly allMileage or times. llTimes stays hidden for cumulative tasks even if getTimes is greater than 1, so the times decision has to include the task type. Both label formats also remain different, since the cumulative branch writes the bare number without the prefix.

One consequence for callers is that the height now depends on the start time given to the adapter, because getStartTime reads it. HYRunReadyActivity and HYRunRuningActivity both call setStartTime while setting the adapter up. HYRunMainActivity uses type 1 and probably never sets it, but binding reads the same field, so the card and its height still agree there. I extend the header comment to say that the setters come before getItemHeight as well as before binding.

The other cost is that each height request for an expanded card may parse the start-time list again. These lists are probably a handful of windows, and binding already does the same parse, so I accept it instead of storing results that would go stale when setStartTime is called. The collapsed branch still returns 76dp without looking at the entity. What I cannot settle from the Java alone is whether each row in the layout is really 30dp high, including the progress strip. The existing formula assumes it, so that is worth checking on a device.

Tests should compare getItemHeight with the number of rows a bound holder leaves visible, for the same entity and start time. The useful cases are a route task, a cumulative task with and without a single-run mileage, a list window that contains the start time and one that does not, the begin and end fallback, and a task with no mileage at all, which drops to the pace row and 120dp. A plain type 2 task with mileage, one run and nothing else should stay at 150dp, and a collapsed card at 76dp.

@@ -2,11 +2,12 @@
  * Binds a list of run-task entries into expandable cards in a RecyclerView, showing each task's
  * name, summary, start-time window, mileage or run-count progress, route-match requirement and
  * pace range. One shared expand flag decides whether the detail section of the cards is shown, and
- * getItemHeight reads the same flag so a container can size itself to match. setType chooses the
+ * getItemHeight reads the same flag so a container can size itself to match. Which detail rows a
+ * card has is decided once, in TaskRows, for both the binding and the height. setType chooses the
  * mode: mode 1 shows task requirements only, and any other mode also shows check icons. Those
  * icons are computed from the HYMotion, the photo URIs, the run start time and the route
- * coincidence passed in through the setters. The setters should be called before binding, because
- * onBindViewHolder reads these fields at bind time.
+ * coincidence passed in through the setters. The setters should be called before binding and
+ * before getItemHeight, because both read these fields when they run.
  */
 package com.solvelor.hyrun.ui.main.adapter;
 
@@ -118,6 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HYRunTaskDetailEntity entity = list.get(position);
+        TaskRows rows = new TaskRows(entity, getStartTime(entity));
         holder.tvName.setText(entity.getName());
         holder.tvContent.setText(entity.getSummary());
         // Details are collapsed only when the flag was explicitly set to false; an absent flag
@@ -155,13 +157,7 @@
                 HYDateUtils.generateTime(entity.getStartTimeEnd());
 
                 //核对里程
-                double Hymotion_distance = entity.getMileage();
-                // A positive single-run mileage replaces the total as the target. For example,
-                // mileage 5000, single-run 3000 and a run distance of 3200 gives checked.
-                if (entity.getOnceMileage() > 0) {
-                    Hymotion_distance = entity.getOnceMileage();
-                }
-                if (motion.motion_distance >= Hymotion_distance) {
+                if (motion.motion_distance >= rows.targetMileage) {
                     holder.ivMileageStatus.setImageResource(R.mipmap.ic_hy_checked);
                 } else {
                     holder.ivMileageStatus.setImageResource(R.mipmap.ic_hy_uncheck);
@@ -194,39 +190,17 @@
                 }
             }
         }
-        if (entity.isPhotoStart()) {
-            holder.llPhotoStart.setVisibility(View.VISIBLE);
-        } else {
-            holder.llPhotoStart.setVisibility(View.GONE);
-        }
-        if (entity.isPhotoEnd()) {
-            holder.llPhotoEnd.setVisibility(View.VISIBLE);
-        } else {
-            holder.llPhotoEnd.setVisibility(View.GONE);
-        }
-        // The start-time row is hidden when getStartTime finds no applicable window and returns an
-        // empty string.
-        String stime = getStartTime(entity);
-        if (TextUtils.isEmpty(stime)) {
-            holder.llStarttime.setVisibility(View.GONE);
-        } else {
-            holder.llStarttime.setVisibility(View.VISIBLE);
-            holder.tvStarttime.setText("开始时间：" + stime);
-        }
-        // The progress area is shown by default and hidden later only for non-cumulative tasks
-        // needing at most one run.
-        holder.vProgress.setVisibility(View.VISIBLE);
+        // Visibility is settled here; the code below only fills in the rows that are shown.
+        showRows(holder, rows);
+        if (rows.hasStartTime()) {
+            holder.tvStarttime.setText("开始时间：" + rows.startTimeText);
+        }
         //判断任务类型  1为累计里程数 2为单次里程数
-        if (entity.getTaskType() == 1) {
-            holder.llAllmileage.setVisibility(View.VISIBLE);
-            holder.llTimes.setVisibility(View.GONE);
+        if (rows.allMileage) {
             // For cumulative tasks the single-run row appears only when a positive single-run
             // value exists, divided by 1000 for display in km.
-            if (entity.getOnceMileage() > 0) {
-                holder.llMileage.setVisibility(View.VISIBLE);
-                holder.tvMileage.setText(HYDisplayUtils.to2(entity.getOnceMileage() / 1000.0));
-            } else {
-                holder.llMileage.setVisibility(View.GONE);
+            if (rows.mileage) {
+                holder.tvMileage.setText(HYDisplayUtils.to2(rows.targetMileage / 1000.0));
             }
 
             int progress = 0;
@@ -246,26 +220,12 @@
             }
             holder.pbAllmileage.setProgress(progress);
         } else {
-            holder.llAllmileage.setVisibility(View.GONE);
-            // Uses the same target rule as the mileage check: the single-run value when positive,
-            // otherwise the total mileage. The row is hidden when neither is positive.
-            double Hymotion_distance = entity.getMileage();
-            if (entity.getOnceMileage() > 0) {
-                Hymotion_distance = entity.getOnceMileage();
-            }
-            if (Hymotion_distance > 0) {
-                holder.llMileage.setVisibility(View.VISIBLE);
-                holder.tvMileage.setText("单次里程数(km)：" + HYDisplayUtils.to2(Hymotion_distance / 1000.0));
-            } else {
-                holder.llMileage.setVisibility(View.GONE);
-            }
-
-            // A task needing at most one run hides both the run-count row and the progress area.
-            if (entity.getTimes() <= 1) {
-                holder.llTimes.setVisibility(View.GONE);
-                holder.vProgress.setVisibility(View.GONE);
-            } else {
-                holder.llTimes.setVisibility(View.VISIBLE);
+            // Uses the same target as the mileage check above.
+            if (rows.mileage) {
+                holder.tvMileage.setText("单次里程数(km)：" + HYDisplayUtils.to2(rows.targetMileage / 1000.0));
+            }
+
+            if (rows.times) {
                 holder.tvTimes.setText("跑步次数(次)：" + entity.getCompleteTimes() + "/" + entity.getTimes());
                 //设置进度
                 int progress = 0;
@@ -278,8 +238,7 @@
         }
         // The route row applies only to path type 2. History mode shows only the required match,
         // while live mode shows the current coincidence over the requirement, e.g. "80%/70%".
-        if (entity.getPathType() == 2) {
-            holder.llRoute.setVisibility(View.VISIBLE);
+        if (rows.route) {
             if (type == 1) {
                 holder.tvRoute.setText("路线匹配要求：" + entity.getPathMatch() + "%");
             } else {
@@ -292,8 +251,6 @@
             } else {
                 holder.ivRouteStatus.setImageResource(R.mipmap.ic_hy_uncheck);
             }
-        } else {
-            holder.llRoute.setVisibility(View.GONE);
         }
         // The pace label is built from the slowest and fastest limits by HYTextStyleUtil.
         String pace = "平均配速：" + HYTextStyleUtil.generatePaceString(entity.getSlowestSpeed(), entity.getFastestSpeed());
@@ -324,6 +281,25 @@
     }
 
     /**
+     * Shows the detail rows the task has and hides the others. The progress area goes with the
+     * cumulative mileage row and the run-count row, and is hidden when neither is shown.
+     */
+    private void showRows(ViewHolder holder, TaskRows rows) {
+        setVisible(holder.llStarttime, rows.hasStartTime());
+        setVisible(holder.llPhotoStart, rows.photoStart);
+        setVisible(holder.llPhotoEnd, rows.photoEnd);
+        setVisible(holder.llAllmileage, rows.allMileage);
+        setVisible(holder.llMileage, rows.mileage);
+        setVisible(holder.llTimes, rows.times);
+        setVisible(holder.llRoute, rows.route);
+        setVisible(holder.vProgress, rows.allMileage || rows.times);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Prefers the JSON list in runStartTime. Each entry's start and end are joined to the calendar
      * day of startTime with ":00" appended, and the first window strictly containing startTime is
      * returned as "start-end". A null or empty parsed list falls back to the older begin/end
@@ -363,29 +339,16 @@
 
     /**
      * Gives the card height in pixels: 76dp when collapsed. When expanded (flag null or true) it
-     * adds (rows × 30 + 14)dp, where rows starts at 2 and gains one each for a start photo, an end
-     * photo, both begin/end start-time fields being set, and a non-cumulative task with more than
-     * one run. For example, a start photo plus a 3-run type-2 task gives rows 4, so 76 + 134 =
-     * 210dp.
+     * adds (rows × 30 + 14)dp, where rows is the number of detail rows that binding shows for the
+     * task. For example, a 3-run type-2 task with a mileage target and a start photo has the rows
+     * pace, mileage, run count and start photo, so 76 + 134 = 210dp.
      */
     public int getItemHeight(int position) {
         int height = HYDisplayUtils.dp2px(context, 76);
         if (detailOpenMap.get(0) == null || detailOpenMap.get(0)) {
             HYRunTaskDetailEntity entity = list.get(position);
-            int num = 2;
-            if (entity.isPhotoStart()) {
-                num++;
-            }
-            if (entity.isPhotoEnd()) {
-                num++;
-            }
-            if (!TextUtils.isEmpty(entity.getStartTimeBegin()) && !TextUtils.isEmpty(entity.getStartTimeEnd())) {
-                num++;
-            }
-            if (entity.getTaskType() != 1 && entity.getTimes() > 1) {
-                num++;
-            }
-            height += HYDisplayUtils.dp2px(context, num * 30 + 14);
+            TaskRows rows = new TaskRows(entity, getStartTime(entity));
+            height += HYDisplayUtils.dp2px(context, rows.count() * 30 + 14);
         }
         return height;
     }
@@ -394,6 +357,57 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decides which detail rows a task's card has. The binding and the height both read it, so a
+     * row that is shown is also a row that is counted.
+     */
+    private static class TaskRows {
+        final String startTimeText;
+        final boolean photoStart;
+        final boolean photoEnd;
+        final boolean allMileage;
+        final boolean mileage;
+        final boolean times;
+        final boolean route;
+        /**
+         * Distance to reach in one run: the single-run value when positive, otherwise the total.
+         */
+        final double targetMileage;
+
+        TaskRows(HYRunTaskDetailEntity entity, String startTimeText) {
+            this.startTimeText = startTimeText;
+            photoStart = entity.isPhotoStart();
+            photoEnd = entity.isPhotoEnd();
+            allMileage = entity.getTaskType() == 1;
+            boolean once = entity.getOnceMileage() > 0;
+            targetMileage = once ? entity.getOnceMileage() : entity.getMileage();
+            // A cumulative task has its total in a row of its own, so only a single-run value
+            // earns the mileage row there.
+            mileage = allMileage ? once : targetMileage > 0;
+            times = !allMileage && entity.getTimes() > 1;
+            route = entity.getPathType() == 2;
+        }
+
+        /**
+         * False when getStartTime found no applicable window and returned an empty string.
+         */
+        boolean hasStartTime() {
+            return !TextUtils.isEmpty(startTimeText);
+        }
+
+        int count() {
+            // The pace row is always shown.
+            int num = 1;
+            boolean[] optional = {hasStartTime(), photoStart, photoEnd, allMileage, mileage, times, route};
+            for (boolean shown : optional) {
+                if (shown) {
+                    num++;
+                }
+            }
+            return num;
+        }
     }
 
     /**
